The duration settings are converted to milliseconds with plain multiplication, so a very large value silently overflows. The result can be negative, or a short positive time unrelated to what was configured. An action told to run practically forever can then be treated as already past its stop time.

All four conversions (minimum interval, delayed stop, timed execution and early stop) should give a predictable result in this case: the largest possible duration instead of a wrapped number. They should not throw. Durations that fit must convert exactly as today, as must zero, negative values and unrecognised units.

The four conversion methods share one shape. Each checks that the stored duration is positive, picks a factor from the unit, and multiplies a Long by 1000, by 1000 * 60 or by 1000 * 60 * 60. Kotlin's Long multiplication does not report overflow, it just wraps. The positive check guards only the input, so nothing stops a positive setting from producing a negative or meaningless output.

With delayStopDuration at 2562047788016 and delayStopUnit at 2, the true product is 9223372036857600000, slightly above the Long limit of 9223372036854775807. The present arm returns -9223372036851951616. One hour less, 2562047788015, still fits and gives 9223372036854000000. So a single step in the setting moves the result from practically forever to far in the past.

A negative result is not even the worst form. With 5124095576031 hours the product wraps all the way round and comes back as 2048384 ms, roughly 34 minutes. That looks like a perfectly reasonable delay, so a caller testing for negative results would not catch it. The check has to happen before the multiplication, where the real magnitude is still known.

This matters because of how the values are consumed. The rules handler stops an action when runDuration is greater than getDelayStopMs(), and makes a similar comparison with getEarlyStopMs(). Against a negative limit, any ordinary run duration passes immediately, so the longest setting behaves like the shortest. The seconds arm is exposed too: an intervalTime of sixteen nines with "秒" comes out as -8446744073709552616 today. I think a value like that is most likely a slip while typing or damaged saved settings, but the arithmetic should not turn it into its opposite.

I considered throwing, for example through Math.multiplyExact, and decided against it. These are small getters over mutable settings, and callers probably do not expect them to fail, so one oversized number could take down the action that reads it. Returning zero or falling back to a default is no better, because both replace a very long wait with a short one. Capping at Long.MAX_VALUE keeps the direction of the request: the user asked for something enormous and gets the largest duration the type can hold.

The cap belongs in one private helper, toMsCapped, which takes the duration and the number of milliseconds in its unit. It compares the duration with Long.MAX_VALUE / msPerUnit and multiplies only when the duration is not above that quotient. Since the division rounds down, any duration at or below the quotient has a product that fits, and any whole number above it does not, so the boundary is exact. The factor is always one of three positive constants, so division by zero cannot occur. Writing the comparison out twelve or more times in the arms would invite one of them to drift.

The when expressions stay where they are, with the same unit values and the same else arm that falls back to seconds. I could fold the unit lookup into the helper as well, but three methods use numeric units and the timed one uses strings, so that would be a wider rearrangement than this problem needs. getMinTimeInterval converts using delayStopUnit, and I keep that too, because changing which unit it reads would alter ordinary results. The outer branches also remain, so zero and negative durations are still returned as stored.

With the cap in place, 2562047788016 hours and 5124095576031 hours both give 9223372036854775807, and so does the sixteen-nines interval in seconds. The value 2562047788015 hours still gives 9223372036854000000. Everyday settings do not move: 15 with unit 1 is still 900000, and 60 with "秒" is still 60000. The only change a caller can notice is for durations whose product did not fit, where the old number was wrong anyway.

One consequence needs checking elsewhere. A caller that adds a capped result to a current timestamp would overflow in its own sum, since nothing can be added to Long.MAX_VALUE. The stop comparisons do not have that problem, as they only compare. Whether the timed interval is passed to something that adds it to a clock still has to be checked. A lower cap would leave room for such sums, but it would also alter large durations that convert correctly now, so I prefer the true limit of the type.

Tests should pin the boundary for each factor: the largest duration that fits must give its exact product, and the next one up must give Long.MAX_VALUE. The 5124095576031 hour case deserves its own check, because it proves that the guard does not merely look for a negative sign. I would run these against all four methods, include an unrecognised unit with an oversized duration, and confirm that zero and a negative value come back untouched. The opening comment describes the conversions, so it should state the cap as well.

@@ -3,8 +3,9 @@
  * an interval and a text unit, and OS2 covers stop behaviour with delay and early-stop durations
  * and numeric units. The helper methods read these nested objects and convert durations to
  * milliseconds. They map unit 0 or "秒" to seconds, 1 or "分" to minutes and 2 or "时" to hours, and
- * treat any other unit as seconds. Values are read at call time, so changes made through the var
- * fields show up in later results.
+ * treat any other unit as seconds. A duration too large to express in milliseconds is capped at
+ * Long.MAX_VALUE. Values are read at call time, so changes made through the var fields show up in
+ * later results.
  */
 package com.evtalia.interpreter.data
 
@@ -48,10 +49,10 @@
     fun getMinTimeInterval(): Long {
         return if (os2.minTimeInterval > 0) {
             when (os2.delayStopUnit) {
-                0 -> os2.minTimeInterval * 1000 // 与秒单位等同
-                1 -> os2.minTimeInterval * 1000 * 60 // 分转换为毫秒
-                2 -> os2.minTimeInterval * 1000 * 60 * 60 // 时转换为毫秒
-                else -> os2.minTimeInterval * 1000
+                0 -> toMsCapped(os2.minTimeInterval, 1000L) // 与秒单位等同
+                1 -> toMsCapped(os2.minTimeInterval, 1000L * 60) // 分转换为毫秒
+                2 -> toMsCapped(os2.minTimeInterval, 1000L * 60 * 60) // 时转换为毫秒
+                else -> toMsCapped(os2.minTimeInterval, 1000L)
             }
         } else os2.minTimeInterval
     }
@@ -62,10 +63,10 @@
         // For example, 15 with unit 1 gives 15*1000*60 = 900000 ms.
         return if (os2.delayStopDuration > 0) {
             when (os2.delayStopUnit) {
-                0 -> os2.delayStopDuration * 1000 // 与秒单位等同
-                1 -> os2.delayStopDuration * 1000 * 60 // 分转换为毫秒
-                2 -> os2.delayStopDuration * 1000 * 60 * 60 // 时转换为毫秒
-                else -> os2.delayStopDuration * 1000
+                0 -> toMsCapped(os2.delayStopDuration, 1000L) // 与秒单位等同
+                1 -> toMsCapped(os2.delayStopDuration, 1000L * 60) // 分转换为毫秒
+                2 -> toMsCapped(os2.delayStopDuration, 1000L * 60 * 60) // 时转换为毫秒
+                else -> toMsCapped(os2.delayStopDuration, 1000L)
             }
         } else os2.delayStopDuration
     }
@@ -76,10 +77,10 @@
             // Units are matched as exact strings, and any other text falls back to seconds, so the
             // default 60 gives 60000 ms.
             when (oS1.intervalUnit) {
-                "秒" -> oS1.intervalTime * 1000 // 与秒单位等同
-                "分" -> oS1.intervalTime * 1000 * 60 // 分转换为毫秒
-                "时" -> oS1.intervalTime * 1000 * 60 * 60 // 时转换为毫秒
-                else -> oS1.intervalTime * 1000
+                "秒" -> toMsCapped(oS1.intervalTime, 1000L) // 与秒单位等同
+                "分" -> toMsCapped(oS1.intervalTime, 1000L * 60) // 分转换为毫秒
+                "时" -> toMsCapped(oS1.intervalTime, 1000L * 60 * 60) // 时转换为毫秒
+                else -> toMsCapped(oS1.intervalTime, 1000L)
             }
         } else oS1.intervalTime
     }
@@ -90,12 +91,26 @@
             // Uses earlyStopTimeUnit, its own unit field; with the defaults 15 and 0 the result is
             // 15000 ms.
             when (os2.earlyStopTimeUnit) {
-                0 -> os2.earlyStopTime * 1000 // 与秒单位等同
-                1 -> os2.earlyStopTime * 1000 * 60 // 分转换为毫秒
-                2 -> os2.earlyStopTime * 1000 * 60 * 60 // 时转换为毫秒
-                else -> os2.earlyStopTime * 1000
+                0 -> toMsCapped(os2.earlyStopTime, 1000L) // 与秒单位等同
+                1 -> toMsCapped(os2.earlyStopTime, 1000L * 60) // 分转换为毫秒
+                2 -> toMsCapped(os2.earlyStopTime, 1000L * 60 * 60) // 时转换为毫秒
+                else -> toMsCapped(os2.earlyStopTime, 1000L)
             }
         } else os2.earlyStopTime
+    }
+
+    /**
+     * Multiplies a positive duration by the milliseconds in its unit. A product that does not fit
+     * in a Long is capped at Long.MAX_VALUE, because a wrapped result could be negative or look
+     * like a short, valid time.
+     */
+    private fun toMsCapped(duration: Long, msPerUnit: Long): Long {
+        // Checked before multiplying, since the sign of a wrapped product proves nothing.
+        return if (duration > Long.MAX_VALUE / msPerUnit) {
+            Long.MAX_VALUE
+        } else {
+            duration * msPerUnit
+        }
     }
 
     // 单位编号转单位名称：0秒 1分 2时，其余按秒
